Every family endpoint spells out its full path as a literal in its own annotation, so the leading family segment is typed nineteen times and nested segments such as group-chat and rules are typed twice. Many method names say something different from their path: leaveFamily calls quit and getMyFamilyId calls judgeExist. The two rules calls end in a bare 0 and 1. Make the family paths readable and maintainable in one place, with shared segments written once and the rule numbers explained. Every request must keep its current URL, and every method its name and signature.

The interface declares nineteen Retrofit calls, and each one carries its relative path as a complete string literal in @GET or @POST. Retrofit only needs the annotation value, so this works. The cost falls on the maintainer, because the set of paths this interface depends on exists only as fragments spread between the KDoc blocks and signatures.

The repetition is the first symptom. All nineteen literals start with the same family segment. Below that, homepage/info appears in getSimpleFamilyInfo and again in getFamilyInfoByUserId, group-chat appears in unlockGroupChat and dismissGroupChat, and rules appears in getCreateRule and getUnlockChatRule. If the backend moves the family routes under another prefix, somebody has to change every annotation. A missed or mistyped one still compiles and only shows up when that endpoint is called.

The second symptom is the distance between method names and paths. leaveFamily posts to family/quit, changeMemberRole posts to family/set-role, checkApplyMessage posts to family/judge-apply, getFamilyRank reads family/top, and getMyFamilyId reads family/judgeExist. Someone who starts from a server route and wants the matching method has to scan all the annotations, since the name is little help.

The rules pair is the clearest case. getCreateRule reads family/rules/0 and getUnlockChatRule reads family/rules/1, and both return CreateRulesBean. Only that final number separates the requirements for creating a family from those for unlocking the group chat. If the two numbers were swapped, the compiler would accept it and both calls would still parse into the same bean, so the mistake would be hard to notice. These numbers deserve names.

I therefore want a file-private object, FamilyPath, that lists the paths by area: the family itself, members and applications, group chat, and rules. Its constants are const val strings built from a private ROOT, with GROUP_CHAT and RULES as private intermediate segments. Each constant is named after what the app does, so LEAVE sits next to quit and MY_FAMILY_ID next to judgeExist. The object then doubles as a translation table between the two vocabularies.

Annotation arguments must be compile-time constants, which limits the options. A const val qualifies, and so does a string template made only of const values and literal text, so "$ROOT/quit" is legal in a const declaration. A computed property or a helper function that joins segments would not compile inside @POST. With const the compiler folds everything, and the annotation holds a plain string just as it does today.

I considered letting a single method take the rule number as a @Path value, which would remove one of the two rules endpoints. That pushes the 0 and 1 out to the callers, which is the opposite of what I want, and callers probably use the existing method names already. Keeping getCreateRule and getUnlockChatRule and naming their paths solves the problem without touching anyone else.

Splitting the interface into smaller ones per area would also give structure, but FamilyModel obtains its service with APIServiceLazy(FamilyAPIService::class). One interface therefore has to keep serving all the calls, and inheritance between service interfaces depends on what the Retrofit version in use allows. Grouping the paths and leaving the interface whole avoids that question.

The two calls with a path parameter need some care. Retrofit matches the {userId} placeholder in the annotation against the name in @Path("userId"), and likewise for {familyId}. If I moved the placeholders into the object, those two halves would end up far apart and could drift. So the constants stop at the fixed part, and the annotation appends the placeholder, as in "${FamilyPath.HOMEPAGE_INFO}/{userId}". In a Kotlin string, a brace without a dollar sign before it is ordinary text, so the placeholder reaches Retrofit unchanged.

Two examples confirm that the URLs stay the same. For getFamilyInfoByUserId("42"), the annotation value today is family/homepage/info/{userId}, which resolves to family/homepage/info/42. Under the new form, HOMEPAGE_INFO folds to family/homepage/info, the template adds /{userId}, and the resolved path is again family/homepage/info/42. For getCreateRule(), the literal is family/rules/0 today; CREATE_RULE folds from ROOT through RULES to family/rules/0, so the request is identical.

A few paths look similar and must not be mixed up. CREATE is family/create, while UNLOCK_GROUP_CHAT is family/group-chat/create. INFO is family/info, which is separate from both HOMEPAGE_INFO and LEVEL_INFO. judgeExist is camel case while its neighbour judge-apply is hyphenated, and I have to keep that inconsistency because the server defines it. None of the constants starts with a slash: a leading slash would make Retrofit resolve the path from the host root instead of the base URL.

Visibility should stay narrow. The object is private to the file, so it adds nothing to the module's API, and ROOT, GROUP_CHAT and RULES are private inside it because no endpoint uses them directly. A private object may be used in the annotations of a public interface, since only the constant's value ends up there and no private type appears in a signature. The name also has to avoid plain Path, because Retrofit's Path annotation is already imported and used on the two parameters.

Nothing else about the calls changes. The HTTP verbs, the JsonObject bodies, the return types and the ApiLogger annotations keep their values, so FamilyModel needs no adjustment. The existing KDoc remarks about the dissolution path and the judgeExist path also remain true, because the resulting strings are the same. The comment at the top of the file should say where the paths now live, since a reader who looks at an annotation will find a constant there instead of the route.

A test should pin the resolved strings, because a slip in a shared segment now affects several endpoints at once. Reflection over the methods of FamilyAPIService can read the GET or POST value of each one and compare it with a table of nineteen full literals. That table must be written out by hand and not built from the constants, or it would only prove that the constants equal themselves. The most valuable rows are the two rules paths, the two that end in create, and the two with placeholders.

@@ -4,7 +4,8 @@
  * Every method is a suspend function whose reply comes wrapped in CommonResponse, so callers await
  * it inside a coroutine and read the payload from that wrapper. POST calls take a JsonObject body
  * built by the caller, so the key names are chosen at the call sites. GET calls take at most one
- * path value.
+ * path value. The paths are listed by area in FamilyPath, ahead of the interface; only the
+ * placeholders of path values are written in the annotations, next to their @Path parameter.
  */
 package com.quaberex.module.family.utils
 
@@ -23,87 +24,126 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Relative paths of the family endpoints. The constants are named after what the app does, which
+ * is not always the word the server uses. No path starts with a slash, so that all of them are
+ * resolved against the base URL.
+ */
+private object FamilyPath {
+
+    private const val ROOT = "family"
+
+    // 家族信息
+    const val CREATE = "$ROOT/create"
+    const val HOMEPAGE_INFO = "$ROOT/homepage/info"
+    const val INFO = "$ROOT/info"
+    const val UPDATE = "$ROOT/update"
+    const val LEVEL_INFO = "$ROOT/level/info"
+    const val MY_FAMILY_ID = "$ROOT/judgeExist"
+    const val RANK = "$ROOT/top"
+
+    // 成员与申请
+    const val MEMBER_LIST = "$ROOT/member-list"
+    const val MEMBER_ROLE = "$ROOT/set-role"
+    const val LEAVE = "$ROOT/quit"
+    const val APPLY_JOIN = "$ROOT/send-apply"
+    const val APPLY_LIST = "$ROOT/apply-list"
+    const val HANDLE_APPLY = "$ROOT/handle-apply"
+    const val CHECK_APPLY = "$ROOT/judge-apply"
+
+    // 群聊
+    private const val GROUP_CHAT = "$ROOT/group-chat"
+    const val UNLOCK_GROUP_CHAT = "$GROUP_CHAT/create"
+    const val DISMISS_GROUP_CHAT = "$GROUP_CHAT/dissolution"
+
+    // 规则: the last segment selects the rule set, 0 for creating a family and 1 for unlocking
+    // its group chat. Both are answered with the same bean, so a mix-up would not fail to parse.
+    private const val RULES = "$ROOT/rules"
+    const val CREATE_RULE = "$RULES/0"
+    const val UNLOCK_CHAT_RULE = "$RULES/1"
+}
+
 interface FamilyAPIService {
 
     /**
      * The reply is a bare String payload, not a bean, and the body's keys are set entirely by the
      * caller.
      */
-    @POST("family/create")
+    @POST(FamilyPath.CREATE)
     suspend fun create(@Body body: JsonObject): CommonResponse<String>
 
     /**
      * 获取简略版家族信息
      */
-    @GET("family/homepage/info")
+    @GET(FamilyPath.HOMEPAGE_INFO)
     suspend fun getSimpleFamilyInfo(): CommonResponse<SimpleFamilyInfoBean>
 
     /**
      * 获取Id格式的简略版的家族信息
      */
-    @GET("family/homepage/info/{userId}")
+    @GET("${FamilyPath.HOMEPAGE_INFO}/{userId}")
     suspend fun getFamilyInfoByUserId(@Path("userId") userId: String): CommonResponse<SimpleFamilyInfoBean>
 
     /**
      * 获取Id格式的家族信息
      */
-    @GET("family/info/{familyId}")
+    @GET("${FamilyPath.INFO}/{familyId}")
     suspend fun getFamilyInfo(@Path("familyId") familyId: String): CommonResponse<FamilyInfoBean>
 
     /**
      * 加入家族申请
      */
     @ApiLogger(0)
-    @POST("family/send-apply")
+    @POST(FamilyPath.APPLY_JOIN)
     suspend fun applyJoin(@Body body: JsonObject): CommonResponse<Boolean>
 
     /**
      * 获取成员列表
      */
-    @POST("family/member-list")
+    @POST(FamilyPath.MEMBER_LIST)
     suspend fun getMemberList(@Body body: JsonObject): CommonResponse<List<FamilyMemberBean>>
 
     /**
      * 变更成员身份
      */
-    @POST("family/set-role")
+    @POST(FamilyPath.MEMBER_ROLE)
     suspend fun changeMemberRole(@Body body: JsonObject): CommonResponse<Boolean>
 
     /**
      * 更新家族配置信息
      */
-    @POST("family/update")
+    @POST(FamilyPath.UPDATE)
     suspend fun updateInfo(@Body body: JsonObject): CommonResponse<Boolean>
 
     /**
      * 获取家族等级信息
      */
-    @GET("family/level/info")
+    @GET(FamilyPath.LEVEL_INFO)
     suspend fun getFamilyLevelInfo(): CommonResponse<List<FamilyLevelInfoBean>>
 
     /**
      * 获取申请列表
      */
-    @POST("family/apply-list")
+    @POST(FamilyPath.APPLY_LIST)
     suspend fun getApplyMessageList(@Body body: JsonObject): CommonResponse<List<FamilyMessageItem>>
 
     /**
      * 处理申请
      */
-    @POST("family/handle-apply")
+    @POST(FamilyPath.HANDLE_APPLY)
     suspend fun handleApply(@Body body: JsonObject): CommonResponse<Boolean>
 
     /**
      * 判断是否有未处理的申请
      */
     @ApiLogger(0)
-    @POST("family/judge-apply")
+    @POST(FamilyPath.CHECK_APPLY)
     suspend fun checkApplyMessage(@Body body: JsonObject): CommonResponse<Boolean>
 
     /**
      * 退出家族
      */
-    @POST("family/quit")
+    @POST(FamilyPath.LEAVE)
     suspend fun leaveFamily(@Body body: JsonObject): CommonResponse<Boolean>
 
 
@@ -113,20 +153,20 @@
      * final path segment, 0 here and 1 there.
      */
     @ApiLogger(0)
-    @GET("family/rules/0")
+    @GET(FamilyPath.CREATE_RULE)
     suspend fun getCreateRule(): CommonResponse<CreateRulesBean>
 
     /**
      * Although the path is judgeExist, the reply is typed as a String payload, not a Boolean.
      */
-    @GET("family/judgeExist")
+    @GET(FamilyPath.MY_FAMILY_ID)
     suspend fun getMyFamilyId(): CommonResponse<String>
 
 
     /**
      * 开启群聊
      */
-    @POST("family/group-chat/create")
+    @POST(FamilyPath.UNLOCK_GROUP_CHAT)
     suspend fun unlockGroupChat(@Body body: JsonObject): CommonResponse<Boolean>
 
 
@@ -134,17 +174,17 @@
      * Pairs with unlockGroupChat: it takes the same kind of JsonObject body and gets a Boolean
      * reply, on the dissolution path.
      */
-    @POST("family/group-chat/dissolution")
+    @POST(FamilyPath.DISMISS_GROUP_CHAT)
     suspend fun dismissGroupChat(@Body body: JsonObject): CommonResponse<Boolean>
 
 
-    @GET("family/rules/1")
+    @GET(FamilyPath.UNLOCK_CHAT_RULE)
     suspend fun getUnlockChatRule(): CommonResponse<CreateRulesBean>
 
     /**
      * 家族排行榜
      */
-    @GET("family/top")
+    @GET(FamilyPath.RANK)
     suspend fun getFamilyRank(): CommonResponse<FamilyRankData>
 
 }
